A single read-idle event makes the heartbeat handler reconnect at once, even when the connection is healthy and the server simply had nothing to say. Whoever creates the handler should be able to choose how many consecutive read-idle events are tolerated before a reconnect. While the silence is still tolerated, the client should send a heartbeat so that the server has a reason to answer. Handlers created the way they are today must keep reconnecting on the first read-idle event.

In userEventTriggered, the READER_IDLE branch calls ImsManager.reconnect(false) unconditionally. One quiet read period is therefore enough to start a reconnect, and nothing in the handler can soften that. The handler already knows how to produce a heartbeat, but only the WRITER_IDLE branch uses it. A read-idle event never asks a silent peer for a sign of life before the reconnect starts.

The only adjustment available today is a longer read timeout on whatever produces the idle events, which is probably configured where the pipeline is built. A longer timeout delays the reconnect, but a read-idle event still does nothing to find out whether the peer is alive. Counting read-idle events in this handler and sending a heartbeat on each tolerated one covers both needs. It also keeps the decision next to the reconnect call that it controls.

The limit becomes a second constructor parameter, readerIdleLimit, with a default of 1. ImsManager creates the handler while it sets up the pipeline, and the handler has had only one constructor parameter until now, so that call still compiles and gets the present behaviour. I prefer a parameter to a new property on ImsOptions, because that type is defined elsewhere and probably has other implementers to consider.

The count has to mean consecutive events, so it must restart once data arrives. I could override channelRead and reset it there, but IdleStateEvent already carries this information. Its isFirst flag is true for the first read-idle event after a read and false for the repeats that follow in the same silence. Setting the count to 1 when isFirst is true, and adding 1 otherwise, avoids touching the read path. Netty calls the handler on the channel's event loop, so a plain Int field is sufficient.

Take a limit of 3 and three read-idle events in one silence, where only the first has isFirst set. The present lines call reconnect three times, once per event. With the new lines the count goes 1, 2, 3, so the first two events each queue a heartbeat and the third calls reconnect. If data arrives after the second event, the next read-idle event has isFirst set, the count returns to 1, and a heartbeat is queued instead of a reconnect. With the default limit of 1, the comparison holds on every event, so each one still reconnects and none queues an extra heartbeat.

The comparison is greater-or-equal on purpose. If the silence continues after the limit is reached, every further read-idle event calls reconnect again, just as repeated events do now. It also means that a limit of 0 or less acts like 1, so no separate validation is needed. Both branches now need to queue a heartbeat, so I move the creation and reuse of HeartbeatTask into one private function that both call. The write-idle path keeps its lazy creation and the same executeSecond call, and the task still checks that the channel is active before it does anything. The header comment and the class comment both describe an immediate reconnect, so they need new wording.

A test should pin down the default first: one read-idle event leads to one reconnect and no queued task. With a limit of 3, it should check that the first two events queue a heartbeat, that the third reconnects, and that an event with isFirst set restarts the count. A write-idle event between two read-idle events should leave the count alone. ImsManager is called statically, so such a test probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
- * Netty inbound handler driven by idle-state events. A read-idle event calls
- * ImsManager.reconnect(false). A write-idle event queues a reused HeartbeatTask on the client's
- * second executor. The task builds a heartbeat from ImsManager's success and failure counts,
+ * Netty inbound handler driven by idle-state events. Once readerIdleLimit consecutive read-idle
+ * events have arrived, it calls ImsManager.reconnect(false). A write-idle event, or a read-idle
+ * event below that limit, queues a reused HeartbeatTask on the client's second executor.
+ * The task builds a heartbeat from ImsManager's success and failure counts,
  * serializes it with Gson, and both broadcasts and sends it.
  */
 package app.ims
@@ -14,10 +15,18 @@
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
 
-// Reconnects when reading goes idle and sends a heartbeat when writing goes idle
-class HeartbeatHandler(private val imsClient: ImsManager) : ChannelInboundHandlerAdapter() {
+// Reconnects when reading stays idle and sends a heartbeat when writing goes idle.
+// readerIdleLimit is the number of consecutive read-idle events that triggers the reconnect;
+// the default of 1 reconnects on the first one.
+class HeartbeatHandler(
+    private val imsClient: ImsManager,
+    private val readerIdleLimit: Int = 1
+) : ChannelInboundHandlerAdapter() {
     private val imsConfig: ImsOptions? = ImsManager.getImsOptions()
     var task: HeartbeatTask? = null
+
+    // Read-idle events seen since data last arrived
+    private var readerIdleCount = 0
 
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
         // The event is passed on first, so handlers later in the pipeline still receive it.
@@ -25,21 +34,31 @@
         if (evt is IdleStateEvent) {
             when (evt.state()) {
                 IdleState.READER_IDLE -> {
-                    ImsManager.reconnect(false)
+                    // isFirst is set again after every read, so it marks the start of a silence.
+                    readerIdleCount = if (evt.isFirst) 1 else readerIdleCount + 1
+                    if (readerIdleCount >= readerIdleLimit) {
+                        ImsManager.reconnect(false)
+                    } else {
+                        // Gives the server a reason to answer before the limit is reached.
+                        queueHeartbeat(ctx)
+                    }
                 }
                 IdleState.WRITER_IDLE -> {
-                    // The task is built once from the first context and reused for every later
-                    // write-idle event.
-                    if(task == null) {
-                        task = HeartbeatTask(ctx)
-                    }
-                    ImsManager.getWebSocketClient()?.executeSecond(task!!)
+                    queueHeartbeat(ctx)
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    private fun queueHeartbeat(ctx: ChannelHandlerContext) {
+        // The task is built once from the first context and reused for every later heartbeat.
+        if(task == null) {
+            task = HeartbeatTask(ctx)
+        }
+        ImsManager.getWebSocketClient()?.executeSecond(task!!)
     }
 
     inner class HeartbeatTask(private val ctx: ChannelHandlerContext) : Runnable {
